Let a project take in micro tasks itself. Today the only way to fill one is to fetch its raw list and add to that, or to replace the whole list, and asking whether a project has any tasks means measuring the same list. That breaks for a project parsed from a response without micro_tasks, because it has no list to fetch.

We want to add one task or several to any project, however it was made, to create a project together with its first tasks, and to ask whether it holds any. Existing accessors and the JSON keys must behave as they do now.

Right now a project exposes its tasks only as a bare ArrayList. getMicroTask returns the field as it stands, and setMicroTask swaps the whole reference. Anything in between, such as adding a task or checking whether there are any, is left to the caller. The project list adapter does exactly that: it calls getMicroTask().add(entity) on two different projects and compares getMicroTask().size() with 0.

That works only while the list exists. The constructor sets microTasks to a new ArrayList, so projects built in code are safe. Gson is another matter: the class header describes a single constructor, and it takes arguments, so Gson has no no-argument constructor to call and allocates the object without running any constructor. The field then gets a value only if micro_tasks is in the JSON. If the key is absent or explicitly null, the field is null and the fetch-then-add habit fails.

Take a response object with id "7" and nickname "Maps" and no micro_tasks key. Under the present lines getMicroTask() gives null, so adding a task through it throws a NullPointerException, and so does asking for its size. With the new methods, hasMicroTasks() on that object gives false, addMicroTask(a) creates the list and stores a, hasMicroTasks() then gives true, and getMicroTask() returns a list of size 1.

I considered making getMicroTask create the list on demand, or adding a no-argument constructor so that Gson starts with an empty one. Both would change what existing callers receive for such a project, from null to an empty list, and some code may tell the two apart; that would have to be checked first. A field initializer would not help either, since it runs as part of the constructor that Gson skips. So the accessors stay as they are, and a missing list is created only when one of the add methods is called. hasMicroTasks creates nothing, so merely asking does not alter the object or what it would serialize to.

Creating a project with its tasks deserves its own constructor, because otherwise it takes a construction followed by a loop or a setMicroTask call. The new one delegates to the existing one and then copies the given tasks into the fresh list. Copying is deliberate: with two tasks passed in, the project holds two, and clearing the caller's collection afterwards still leaves two. setMicroTask keeps sharing the reference it is given. The five-argument form cannot be confused with the current one, as the argument counts differ.

That sharing has a consequence for adding. If a caller hands over a list through setMicroTask and later calls addMicroTask, the task also appears in the caller's list, just as it does today when adding through getMicroTask. I keep that, because copying at that moment would break the link the setter's comment promises, and I state it in the comment on the bulk method. Adding several tasks takes a Collection, so any ordinary list or set fits, and they go after the existing ones in the order the collection iterates. An empty collection adds no task, though a project without a list ends up with an empty one. A null collection is a caller's mistake and fails in addAll; I do not want to hide it.

Gson's field mapping is not involved: it works from the annotated fields, and I add methods and a constructor but no field. The argument-free constructor is still absent, so parsing goes the same way as before. The class header does need rewording, because it speaks of one constructor and of plain getters and setters only.

Tests should pin down the parsed project without micro_tasks: no tasks at first, getMicroTask() still null after asking, then exactly one task after one addition. They should also check that a second addition lands behind the first, that the new constructor copies its collection, and that a list given to setMicroTask sees later additions. The adapter can move to the new methods separately; nothing forces it to, since its present calls keep compiling and returning the same list.

@@ -1,7 +1,8 @@
 /*
  * Describes one project: an id, a nickname, a notice board, an icon string and its micro tasks,
- * read by Gson from snake_case keys. The constructor builds an entry with an empty micro task
- * list, and plain getters and setters read or replace each field. toString prints the micro tasks,
+ * read by Gson from snake_case keys. One constructor builds an entry with an empty micro task
+ * list, the other starts it with given tasks. Plain getters and setters read or replace each
+ * field, and tasks can also be added to the project directly. toString prints the micro tasks,
  * nickname and icon through BuildString.
  */
 package com.daldarix.playerapp.models.pojos;
@@ -11,6 +12,7 @@
 import com.daldarix.playerapp.utils.BuildString;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ProjectListEntity {
     @SerializedName("id")
@@ -45,6 +47,16 @@
         microTasks = new ArrayList<>();
     }
 
+    /**
+     * Builds a project that already holds the given tasks. They are copied, so later changes to
+     * the passed collection do not show in this project.
+     */
+    public ProjectListEntity(String id, String name, NoticeBoard notice_board, String icon,
+                             Collection<MicroTaskEntity> tasks) {
+        this(id, name, notice_board, icon);
+        microTasks.addAll(tasks);
+    }
+
     public ArrayList<MicroTaskEntity> getMicroTask() {
         return microTasks;
     }
@@ -55,6 +67,34 @@
      */
     public void setMicroTask(ArrayList<MicroTaskEntity> microTask) {
         this.microTasks = microTask;
+    }
+
+    /** Adds one task at the end of this project's list. */
+    public void addMicroTask(MicroTaskEntity microTask) {
+        microTasksForAdding().add(microTask);
+    }
+
+    /**
+     * Adds the tasks at the end of this project's list, in the order of the collection. A list
+     * passed to setMicroTask() is shared, so it receives them too.
+     */
+    public void addMicroTasks(Collection<MicroTaskEntity> tasks) {
+        microTasksForAdding().addAll(tasks);
+    }
+
+    public boolean hasMicroTasks() {
+        return microTasks != null && !microTasks.isEmpty();
+    }
+
+    /**
+     * Gson does not run the constructors, so a project parsed without micro_tasks has no list
+     * until the first task is added.
+     */
+    private ArrayList<MicroTaskEntity> microTasksForAdding() {
+        if (microTasks == null) {
+            microTasks = new ArrayList<>();
+        }
+        return microTasks;
     }
 
     public String getSuccess() {
